On the buy-or-rent guide screen, nothing stops a second tap while the first choice is still being saved. Tapping the same option twice sends the same save twice and can open main twice. Tapping buy and then rent sends both preferences, so which one the server keeps depends on which request lands last. The user also gets no sign that the tap registered.

While a choice is being saved, further taps should be ignored and the screen should show which option was picked. If the save fails, or main cannot be opened, the user should be able to choose again.

Today each tap on either option goes through onClick straight to choosePreference. That builds a params map with currentPreference and modifyType "2" and subscribes to housePreferenceModel.saveHousePreference. Nothing records that a request is already running. The options stay enabled and look the same until the success callback calls goToMain and ARouter's onArrival finishes the activity. Until then every tap starts another independent subscription.

Here is what that means for two quick inputs. Tapping the buy option twice sends two saves, both with currentPreference "1". Both success handlers call goToMain, so the version code and the show_recommend_count flag are written twice and two navigations to "/view/commonMain" are started. Tapping buy and then rent sends "1" and then "2". Which value ends up stored depends on the order in which the server handles them, and the user may well think they picked whichever option they touched first.

The need comes from this screen's own job: it is a one-shot choice that should end in exactly one save and one trip to main. So the screen should have an in-flight state. While it is set, the options are disabled, the chosen option stays fully visible and the other is dimmed, and taps are ignored. The state is cleared whenever the flow stops short of leaving the screen.

I keep a plain boolean, savingPreference, next to backPressedOnce. Unlike backPressedOnce it is not volatile. Every read and write happens on the main thread: in the click path, in the failure callback (the chain observes on AndroidSchedulers.mainThread()), and in a small helper that posts through runOnUiThread. One method, setSavingPreference(saving, preference), owns both the flag and the look of the two options. It sets enabled to the opposite of saving on buyOption and rentOption. While saving it sets the alpha to 1 for the option that matches the preference ("1" for buy, "2" for rent) and to a dimmed constant of 0.5 for the other. When not saving, both go back to 1. Keeping all of this in one place means the flag can never disagree with what the user sees.

The guard goes at the top of choosePreference, not only in onClick. choosePreference is public, and any other caller should get the same one-request rule. Disabling the LinearLayouts already stops the framework from delivering clicks to onClick, so the early return in choosePreference is a second line of defence. It covers a tap already queued before the disable took effect, and any direct caller. I also considered unsubscribing the earlier request and sending the new choice instead. I rejected that: a save that is already on the wire cannot really be recalled, and "last tap wins" would bring back the same ordering doubt.

The state has to be cleared on every path that leaves the user on this screen. The failure path in handleDefaultFailure is the obvious one. It still calls super and still shows R.string.no_network_now as before, and now it re-enables the options first, so the existing promise that the user can tap again stays true. The less obvious paths are in goToMain's NavigationCallback. onLost and onInterrupt are empty today, and without a reset they would leave both options disabled for good after a successful save whose navigation never arrives. ARouter may call onInterrupt off the main thread, from its interceptor handling. So both callbacks go through endSavingOnUiThread, which posts setSavingPreference(false, null) with runOnUiThread. onArrival stays as it is: it finishes the activity, and leaving the options disabled until then is the point.

onPreferenceSaved, which GuideSelectPresenterImpl calls, still just calls goToMain. The presenter path never sets the flag, so if navigation fails there the reset simply re-enables options that were already enabled. That is harmless. showState is untouched. When it hides rentOption with View.GONE, the alpha and enabled changes on an invisible view have no visible effect, and the buy option still behaves as described.

Nothing callers rely on changes. choosePreference, goToMain, showState, onPreferenceSaved and initViews keep their signatures. GuideSelectActivity_ still calls super.onCreate and initViews the same way. The request body is unchanged: the same currentPreference and modifyType "2" against SpProxy.getCityCodeId. The only behaviour a caller of choosePreference would notice is that a second call while a save is pending returns without doing anything. setSavingPreference is package-private like initViews, so a test in the same package can drive it. endSavingOnUiThread is private.

Some comments become false or incomplete and need mending. The class header says that on failure the screen shows a toast and stays open. It now also has to say that options are disabled while saving and come back on failure or when main cannot be opened. The choosePreference javadoc gains the note that calls are ignored while a save is pending. A comment in goToMain's onLost callback mentions that a lost navigation lets the user choose again. The initViews comment about the shared listener notes that clicks stop while the options are disabled.

Under the new lines the two inputs come out differently. Tapping buy twice sends one save with currentPreference "1". The second tap never reaches onClick, or returns early if it was already queued, and main is opened once. Tapping buy then rent sends only "1". Rent is dimmed to 0.5 alpha and disabled, buy stays at full alpha, and the rent tap does nothing. If that single save fails, both options return to enabled with alpha 1 and the no-network toast appears, exactly as the toast did before.

A test should check these things. After choosePreference("1"), savingPreference is true, both options are disabled, buyOption has alpha 1 and rentOption has alpha 0.5. A second choosePreference call makes no second call to saveHousePreference, which a fake model can count. A failure from the model resets the flag, enables both options and sets both alphas to 1. Calling the onLost or onInterrupt callback produces the same reset after the main looper runs. For "2" the alphas are mirrored.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user picks buy or rent as their house preference. A tap on either option saves
  * the choice for the city code id kept by SpProxy. On success it records the version code and a
- * flag, opens main on its first tab, and finishes on arrival. On failure it shows a no-network
- * toast and stays open, so the user can tap again. Back must be pressed twice within two seconds
+ * flag, opens main on its first tab, and finishes on arrival. While a save is in flight both
+ * options are disabled, the tapped one stays fully visible, the other is dimmed and further taps
+ * are ignored. On failure, or if main cannot be opened, both options are enabled again; a failed
+ * save also shows a no-network toast and the screen stays open, so the user can tap again. Back
+ * must be pressed twice within two seconds
  * to close the screen and end the process. onCreate runs its body through PermissionAspect using
  * GuideSelectActivity$AjcClosure1.
  */
@@ -61,6 +64,15 @@
      */
     private volatile boolean backPressedOnce = false;
     /**
+     * Alpha of the option that was not tapped while a save is in flight.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /**
+     * True from a tap on an option until the save fails or navigation to main gives up. Only
+     * touched on the main thread. While set, choosePreference does nothing.
+     */
+    private boolean savingPreference = false;
+    /**
      * Assigned at the end of initViews. choosePreference relies on it being set.
      */
     HousePreferenceContract.HousePreferenceModel housePreferenceModel;
@@ -111,7 +123,8 @@
         rentIcon.setText(R.string.string_icon_guide_rent);
 
         // Both options share this activity as listener. onClick maps the buy option to "1" and the
-        // rent option to "2".
+        // rent option to "2". While a save is in flight both options are disabled, so no clicks
+        // arrive here.
         buyOption.setOnClickListener(this);
         rentOption.setOnClickListener(this);
 
@@ -120,9 +133,15 @@
 
     /**
      * The preference string is saved as currentPreference with modifyType "2", keyed by the city
-     * code id that SpProxy returns at call time.
+     * code id that SpProxy returns at call time. Ignored while an earlier choice is still being
+     * saved, so only one request is in flight.
      */
     public void choosePreference(String preference) {
+        if (savingPreference) {
+            return;
+        }
+        setSavingPreference(true, preference);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPreference", preference);
         params.put("modifyType", "2");
@@ -139,6 +158,7 @@
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String message) {
                         super.handleDefaultFailure(throwable, message);
+                        GuideSelectActivity.this.setSavingPreference(false, null);
                         GuideSelectActivity.this.showToast(R.string.no_network_now);
                     }
                 });
@@ -168,14 +188,41 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        // Main could not be opened; let the user choose again.
+                        endSavingOnUiThread();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        // May arrive off the main thread; the reset is posted to it.
+                        endSavingOnUiThread();
                     }
                 });
+    }
+
+    /**
+     * Marks a save as started or finished. While saving, both options are disabled, the one
+     * matching the preference ("1" buy, "2" rent) keeps full alpha and the other is dimmed. When
+     * finished, both are enabled again at full alpha.
+     */
+    void setSavingPreference(boolean saving, String preference) {
+        savingPreference = saving;
+        buyOption.setEnabled(!saving);
+        rentOption.setEnabled(!saving);
+        buyOption.setAlpha(saving && !"1".equals(preference) ? UNCHOSEN_ALPHA : 1f);
+        rentOption.setAlpha(saving && !"2".equals(preference) ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the saving state from callbacks that may not run on the main thread.
+     */
+    private void endSavingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSavingPreference(false, null);
+            }
+        });
     }
 
     /**
